The response language for the reply is picked from the Accept-Language header, but only the exact strings "en" and "ar" are recognised. Ordinary header values such as "EN", "en-US", "ar-SA" or a weighted list like "en-US,en;q=0.9" all fall back to Persian. As a result, an English or Arabic client that sends a standard header gets Persian messages.

The language should come from the primary language of the first header entry, ignoring case, region and quality parts. Values that are neither English nor Arabic should still mean Persian, and the header sent to the server should stay as it is.

Today invoke seeds languageRef with Language.PERSIAN and then looks at the Accept-Language header. The check is a switch on hashCode, guarded by equals. The comment above it says plainly that only "en" gives English and only "ar" gives Arabic. Anything else keeps Persian, including "EN" and "en-US". The languageRef is later handed to the AyanCallback, so this single comparison decides the language the caller gets its reply in. Real Accept-Language values seldom look like a bare lower-case code. They carry region subtags, mixed case, and comma-separated lists with q weights. So the current match misses most realistic headers and quietly answers in Persian.

The header itself is passed untouched to callApi through this.api.getHeaders(). I do not want to rewrite it, because the server may rely on the exact value. The only thing that should change is how this call reads the value to pick the Language for its own callback.

I plan a small private static helper that reduces the header to a primary tag. It cuts at the first comma to keep only the first entry, then cuts at the first semicolon to drop a q parameter. It trims the result, cuts at the first '-' (or '_' if there is no hyphen) to drop the region, and lower-cases with Locale.ROOT so that the device locale cannot change the result. If nothing is left, it returns null. invoke then compares that tag with "en" and "ar" using "en".equals(primaryTag), which is null-safe. Any other tag leaves languageRef at Persian, as now.

I am choosing the first entry rather than the highest-weighted one. A full q-value sort would be more machinery than three supported languages justify. Clients also normally list their preferred language first. The hashCode switch could have been kept with extra cases for "EN", "en-US" and so on, but that only moves the problem to the next variant. Normalising first and then comparing is simpler to read. I also use Locale.ROOT rather than the default locale, because a default-locale toLowerCase can behave unexpectedly for some letters on devices set to certain languages.

Some examples. For a header of "en-US,en;q=0.9", the hash of the whole string is neither 3121 nor 3241, so today the result is Persian. With the helper, the first entry is "en-US", the primary tag is "en", and the result is English. For "EN", today the hash differs from that of "en", so the result is Persian; afterwards it is English. For "ar", both old and new give Arabic. For "fa-IR", both give Persian. An empty header, " ", or a value like "-x" leaves an empty tag, so the helper returns null and the result stays Persian. A value of null was already skipped by the existing null check, which I keep.

Nothing else in invoke changes. The feed/sign check, the identity, the parameter wrapping, the endpoint joining, the logging and the enqueue all keep their current order and behaviour. The constructor and public fields stay the same, so the existing caller, which builds the call with api.defaultBaseUrl as prefix and invokes it, compiles and behaves as before. The only difference is the language passed to the callback for headers that were previously unmatched.

There are three other things to update. The inline comment that lists "EN" and "en-US" as Persian becomes false, so I rewrite it to describe the new matching. The class header comment says the language comes from the Accept-Language header, and I make it more precise. The helper needs java.util.Locale, so I add that import.

A test should fix the mapping for "en", "EN", "en-US", "en_GB", "en-US,en;q=0.9", "ar", "ar-SA" and "AR;q=0.8" to English or Arabic. It should fix "fa", "fa-IR", "de", "", " " and ",en" to Persian; the last case shows that only the first entry counts. It should also check that the headers map passed to callApi still holds the original, unaltered value.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues one asynchronous BaranehVocherCreate request each time it is invoked as a
  * no-argument function. invoke first compares the api's feed with its sign, then picks a response
- * language from the Accept-Language header. It attaches an identity from the user-token supplier
- * and optionally wraps the input as escaped JSON. Finally it joins the prefix and endpoint name,
+ * language from the primary tag of the first Accept-Language entry, ignoring case. It attaches an
+ * identity from the user-token supplier and optionally wraps the input as escaped JSON. Finally it
+ * joins the prefix and endpoint name,
  * may log the request, and hands it to the client from aaa with an AyanCallback that parses
  * BaranehVocherCreateOutput. callStatus is shared with that callback and the wrapped package, so
  * the outcome reaches the caller through it; invoke itself returns Unit before any reply arrives.
@@ -10,6 +11,8 @@
 package app.quaderen.callbacks;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beldenia.model.api.BaranehVocherCreateInput;
 
@@ -77,15 +80,14 @@
          if (this.api.getHeaders().containsKey("Accept-Language")) {
             acceptLanguage = (String)this.api.getHeaders().get("Accept-Language");
             if (acceptLanguage != null) {
-               // The hash test only narrows the branch and equals confirms the exact text, so only
-               // "en" gives English and "ar" gives Arabic; any other value, such as "EN" or
-               // "en-US", keeps Persian.
-               int hashCode = acceptLanguage.hashCode();
-               if (hashCode != 3121) {
-                  if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                     languageRef.element = Language.ENGLISH;
-                  }
-               } else if (acceptLanguage.equals("ar")) {
+               // Only the primary subtag of the first entry counts, without regard to case, so
+               // "en", "EN" and "en-US,en;q=0.9" give English, "ar" and "ar-SA" give Arabic, and
+               // anything else, including an empty value, keeps Persian. The header itself is sent
+               // unchanged.
+               String primaryTag = primaryLanguageTag(acceptLanguage);
+               if ("en".equals(primaryTag)) {
+                  languageRef.element = Language.ENGLISH;
+               } else if ("ar".equals(primaryTag)) {
                   languageRef.element = Language.ARABIC;
                }
             }
@@ -166,6 +168,33 @@
       }
    }
 
+   // Reduces an Accept-Language value to the primary subtag of its first entry, lower-cased, so
+   // "EN", "en_GB" and "en-US,en;q=0.9" all give "en". Returns null when nothing usable remains.
+   private static String primaryLanguageTag(String acceptLanguage) {
+      String tag = acceptLanguage;
+      int comma = tag.indexOf(',');
+      if (comma >= 0) {
+         tag = tag.substring(0, comma);
+      }
+
+      int semicolon = tag.indexOf(';');
+      if (semicolon >= 0) {
+         tag = tag.substring(0, semicolon);
+      }
+
+      tag = tag.trim();
+      int separator = tag.indexOf('-');
+      if (separator < 0) {
+         separator = tag.indexOf('_');
+      }
+
+      if (separator >= 0) {
+         tag = tag.substring(0, separator);
+      }
+
+      return tag.isEmpty() ? null : tag.toLowerCase(Locale.ROOT);
+   }
+
    public BaranehVoucherCreateCall(AyanApi api, AyanCallStatus callStatus, BaranehVocherCreateInput input, String endPointPrefix) {
       super(0);
       this.api = api;
